Some servers deliver the update package without a content length. Today the download then looks stuck: the dialog and the notification stay at "0%" until the installer suddenly opens, and a slow but healthy download cannot be told apart from a hung one. When the size is unknown, the dialog and the notification should show that work is in progress and how much has arrived so far, in megabytes. Downloads with a known size should keep showing the percentage exactly as they do now. Cancelling and the failure toast should also behave as they do now.

The worker reads the length with getContentLength and works out the percent as done * 100 / total only when total > 0. Otherwise the percent stays 0. Because a progress message is sent only when the percent differs from lastPercent, which also starts at 0, a download of unknown length sends no progress messages. The dialog and notification keep the "0%" that downApk shows before the worker starts. The code comment already admits this, so the gap is known rather than a hidden bug. From the user's side, though, the screen looks frozen, and the only control is a cancel button.

I want a second display mode for that case. The progress bars become indeterminate, so they animate, and the text shows the amount received, such as "3.3MB". I considered overloading what-code 1 with a negative arg1 or a special percent. That would blur the meaning of a value that showProgress puts straight into setProgress. A separate what-code 4 is clearer, and the handler already dispatches on what. The new case goes through the same cancelled check at the top of handleMessage, so a cancelled download still drops it.

The amount is sent in arg1 as tenths of a mebibyte: done * 10 / (1024 * 1024). done is a long, so the product cannot overflow, and the result fits an int for any realistic package. I throttle the same way the percent is throttled. A message goes out only when the tenths value changes, which is about one message per 105 KB received. With 8 KB reads, sending every change in kilobytes would flood the main looper. Tenths of a megabyte keep the count modest. A 30 MB package of unknown length produces about 300 messages, compared with at most about 100 for the percent path.

If the first message waited for the first tenth to arrive, the screen would still say "0%" for the first 100 KB or so. So when total <= 0 the worker sends a what-code 4 with arg1 0 before the loop starts. That switches both views to the indeterminate state at "0.0MB" right away. The loop body splits on total > 0. The known-length branch keeps exactly the current percent logic, and the other branch tracks lastTenths.

The new showDownloaded method mirrors showProgress. It sets the dialog's ProgressBar to indeterminate, writes the size into progressTv, calls setProgressBar on the RemoteViews with max 0, progress 0 and indeterminate true, sets the notification text to "联汇宝 已下载" plus the size, and re-posts the notification. The text is formatted with integer division and remainder (tenths / 10 + "." + tenths % 10), so no locale-dependent formatting is involved. Like showProgress, it depends on downApk having created the views and the builder. The class header comment names both methods and the new what-code, and I also fix its wording about what the dialog shows.

Known-length example: total is 6,000,000 and done reaches 3,000,000. The new code, like the current code, sends what 1 with arg1 50, and the screen shows "50%". Unknown-length example: total is -1 and 3,500,000 bytes have arrived. The current code shows "0%". The new code has sent what 4 with arg1 33, because 35,000,000 / 1,048,576 is 33.38, truncated to 33, and both places read "3.3MB".

Edge cases: getContentLength returning 0 falls under total <= 0, so it gets the megabyte display. Before, it got a frozen 0%, so nothing that worked is lost. Success, failure, cancel and the partial-file delete are untouched. finishDownload still dismisses the dialog and cancels the notification whatever mode was showing. Each downApk inflates a fresh view and a fresh RemoteViews, so an indeterminate bar cannot leak into the next download. Callers in the activities and the account fragment only construct the class and call downApk or UserCancleDownload, and those signatures do not change.

A test should serve a chunked response with no Content-Length. It should check that the first handler message is what 4 with arg1 0, that the arg1 values rise monotonically and change at most once per tenth, and that what 2 follows on completion. A second case with a fixed Content-Length should confirm that only what 1 messages appear, with the same percent values as before. A third should cancel mid-stream in the unknown-length mode and confirm that no later message reaches the views.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on a pool thread while a non-cancelable dialog and an ongoing
- * notification show the percentage, then opens the system installer. The worker never touches
- * views; it sends what-codes to a main-looper handler: 1 with the percent in arg1, 2 on success
- * and 3 on failure. The volatile cancelled flag is shared by both sides: cancelling stops the read
- * loop, and the handler drops every later message. downApk must run first, because it creates the
- * views and notification builder that showProgress uses.
+ * notification show the percentage (or the amount received when the size is unknown), then opens
+ * the system installer. The worker never touches views; it sends what-codes to a main-looper
+ * handler: 1 with the percent in arg1, 4 with the tenths of a megabyte received in arg1 when the
+ * server gives no length, 2 on success and 3 on failure. The volatile cancelled flag is shared by
+ * both sides: cancelling stops the read loop, and the handler drops every later message. downApk
+ * must run first, because it creates the views and notification builder that showProgress and
+ * showDownloaded use.
  */
 package com.renrorio.lhb.utils;
 
@@ -65,6 +67,9 @@
 			switch (msg.what) {
 			case 1:
 				showProgress(msg.arg1);
+				break;
+			case 4:
+				showDownloaded(msg.arg1);
 				break;
 			case 2:
 				finishDownload();
@@ -132,11 +137,16 @@
 				handler.sendEmptyMessage(3);
 				return;
 			}
-			// getContentLength returns -1 when the server omits the length; percent then stays 0
-			// and no progress messages are sent.
+			// getContentLength returns -1 when the server omits the length; the amount received is
+			// then reported in tenths of a megabyte instead of a percent.
 			long total = conn.getContentLength();
 			long done = 0;
 			int lastPercent = 0;
+			int lastTenths = 0;
+			if (total <= 0) {
+				// Switches both views to an indeterminate bar showing 0.0MB before any data arrives.
+				handler.obtainMessage(4, 0, 0).sendToTarget();
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
@@ -144,13 +154,23 @@
 			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
-				// Long arithmetic keeps done * 100 from overflowing; for example, 3,000,000 of
-				// 6,000,000 bytes gives 50. Messages are sent only when the value changes, so
-				// there are at most about 100 of them.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					handler.obtainMessage(1, percent, 0).sendToTarget();
+				if (total > 0) {
+					// Long arithmetic keeps done * 100 from overflowing; for example, 3,000,000 of
+					// 6,000,000 bytes gives 50. Messages are sent only when the value changes, so
+					// there are at most about 100 of them.
+					int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(1, percent, 0).sendToTarget();
+					}
+				} else {
+					// 3,500,000 bytes gives 33, shown as 3.3MB; a message is sent only when the
+					// value changes, about once per 105 KB.
+					int tenths = (int) (done * 10 / (1024 * 1024));
+					if (tenths != lastTenths) {
+						lastTenths = tenths;
+						handler.obtainMessage(4, tenths, 0).sendToTarget();
+					}
 				}
 			}
 			out.close();
@@ -179,6 +199,19 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
+	/**
+	 * Used when the server sends no length: the bars spin and the text shows the amount received
+	 * so far, given in tenths of a megabyte.
+	 */
+	private void showDownloaded(int tenths) {
+		String size = tenths / 10 + "." + tenths % 10 + "MB";
+		progressBar.setIndeterminate(true);
+		progressTv.setText(size);
+		remoteViews.setProgressBar(R.id.noti_progressbar, 0, 0, true);
+		remoteViews.setTextViewText(R.id.noti_textview, "联汇宝 已下载" + size);
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
 	private void finishDownload() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
